The sort sheet on the used-car browse screen forgets what was chosen. Each time it opens, it marks the saved sort or the first option, never the one just picked. Tapping the option that is already applied still asks the screen to sort again, which means a needless reload.

The sheet should mark the option last picked from it when nothing is saved. Tapping that same option again should only close the sheet.

After a pull-to-refresh, a smart-search result or a failure, the remembered pick should be dropped, so the next tap reloads as it does today.

Today initBottomSortdialog builds a new BottomSheetDialog on every call and rebuilds the option list from AppLiterals.SortData.arr_sort. Each option gets a 1-based id. The selection mark comes from exactly two sources. If SaveSortData.getSaveSort_id_arr() is non-empty, options whose id is in it are marked. Otherwise the option at index 0 is marked. The click listener passes the tapped field to browseCarview.getSortField and dismisses the sheet, whatever the field is.

The presenter itself holds nothing about what the user chose. The choice goes out through getSortField and the sheet is thrown away. Unless something else writes the choice into SaveSortData, the next opening marks the first option again, even though the list on screen was sorted by something else. Whether the view writes SaveSortData on every pick still has to be checked. The existing "no saved ids" branch suggests it often does not.

The second weakness is in the listener. A tap on the option the list is already sorted by goes straight to getSortField. That is probably a full reload or re-sort of the listing for no visible change. Nothing in the presenter can avoid this, because it does not know which option was applied last.

So I give the presenter a small memory: a String field, lastSortField, set when the user picks an option from the sheet. It serves two purposes. When SaveSortData has nothing saved, the option whose field equals lastSortField is marked instead of index 0. When the tapped field equals lastSortField, the listener only dismisses the sheet and does not call getSortField.

The question is when that memory stops being true. initBrowserCars takes no sort argument at all. A listing fetched through it is probably not in the picked order, and a pull-to-refresh refetches from the start. So I forget the pick when pull_to_refresh is true. Paging calls pass pull_to_refresh false and keep it, because they extend the list already shown. The smart-search results arrive through initCallbackSmartSearch in the search's own order, so that forgets it too. So does onFailureCallback. If the reload that followed a pick failed, the list is not in that order, and skipping the next tap would leave the user stuck. onFailureCallback also carries favourite and compare failures. Forgetting there only restores today's behaviour, a reload on tap, so it is harmless.

Forgetting means setting the field back to null. That gives the key property of this design: after a refresh, search or failure, the sheet and the listener behave exactly as they do today. Saved ids still win, the first option is the default, and every tap reaches the view. The new behaviour only appears between a pick and the next event that may have reordered the list.

I considered making the "already applied" test use the marks in the list, treating any selected option as current. That is tempting because the marks are right there. But with no saved data and no pick, the first option is marked only as a default. Nothing guarantees the list is in that order, so skipping a tap on it could swallow the user's first real request. Saved ids have the same doubt, because the presenter does not know when they were applied. Only a pick made through this presenter and not yet invalidated is safe to skip, so the skip test is strictly lastSortField.equals(sortField), with a null check first.

I also keep the marking rule intact for the saved-data case. When SaveSortData holds ids, they alone decide the marks, as now, even if they match no option. Changing that would be a different behaviour than asked for.

To find the preferred index I compare against AppLiterals.SortData.arr_sort[i] directly, which the file already reads and hands to setSortfield. I do not call a getter on Sort that the file does not use yet. The clickonSort callback already delivers a String, so equals on the array entry works. An unknown or null field falls back to index 0, which is exactly today's default.

For structure, I move the option-building loop into a private buildSortList method next to a private indexOfSortField. The listener calls a small isCurrentSort check, and a forgetLastSort method is shared by the three places that invalidate the pick. initBottomSortdialog keeps building the dialog, fonts, adapter and layout manager as before, and still hands the dialog to showSortDialog rather than showing it. The inline comments about 1-based ids and the flag examples move with the loop and get a third case. The listener comment is rewritten because "pass the chosen sort field to the view" is no longer unconditional. The class comment gains a sentence about the remembered pick.

A worked example, with arr_sort having three entries and nothing saved. Today the user opens the sheet and taps the third option: getSortField receives that field and the sheet closes. On reopening, the flags are 1, 0, 0, and tapping the third option again calls getSortField a second time. With the change, the reopened sheet shows flags 0, 0, 1, and the repeat tap only dismisses. Tapping the first option instead still calls getSortField and records the first field as the new pick.

A second example, with saved ids [2] and a pick of the third option. The flags stay 0, 1, 0 both before and after, because saved data decides the marks. A repeat tap on the third option is skipped, since it matches lastSortField. A tap on the second option, marked by saved data but not picked here, still reaches the view. After a pull-to-refresh through initBrowserCars with pull_to_refresh true, the third option reloads again on tap, as today.

Nothing callers use changes signature. BrowseCarFragment still builds the presenter with getActivity() and itself. Every interface method keeps its arguments and still forwards to the same interactor or view method in the same order. The differences a caller notices are that the dialog handed to showSortDialog marks the remembered pick when nothing is saved, and that getSortField is no longer called for a repeat tap on the remembered pick.

A test should pin these cases. Reopening after a pick with nothing saved marks the picked option. Saved ids override the remembered pick. A repeat tap dismisses without getSortField. A different tap calls getSortField once. After pull_to_refresh true, initCallbackSmartSearch or onFailureCallback, the same tap calls getSortField again. A paging call with pull_to_refresh false keeps the pick.

@@ -4,7 +4,9 @@
  * goes to loadBrowserCarsandBanners, smart-search data to loadBrowserCarsfromSearch, and failures
  * to onFailure. The sort bottom sheet is built here instead of by the interactor. Its options come
  * from AppLiterals.SortData.arr_sort and their selection state from SaveSortData, and a tap hands
- * the chosen field to the view and closes the sheet.
+ * the chosen field to the view and closes the sheet. The presenter remembers the field last picked
+ * from the sheet: it is marked when nothing is saved, and tapping it again only closes the sheet.
+ * A pull-to-refresh, a smart-search result or a failure forgets it.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.fragments.presenterimpl;
 
@@ -42,6 +44,11 @@
      * Created in the constructor, so each presenter instance owns a separate interactor.
      */
     Browsercarinteractor browsercarinteractor;
+    /**
+     * Sort field last picked from the sort sheet of this presenter, or null when nothing was
+     * picked or the listing may have been reordered since (refresh, smart search, failure).
+     */
+    String lastSortField;
 
     public BrowserCarpresenterimpl(Context context, BrowseCarview browseCarview) {
 
@@ -53,6 +60,11 @@
     @Override
     public void initBrowserCars(Context mContext, String brnad_name,
                                 String model_name, String city_code, int no_cars_added, boolean pull_to_refresh) {
+
+        // A refreshed listing is fetched again without a sort, so a repeat tap on the last picked
+        // sort must reload it instead of being skipped.
+        if (pull_to_refresh)
+            forgetLastSort();
 
         // The interactor takes pull_to_refresh first and this presenter last, so the argument
         // order here differs from this method's own.
@@ -86,33 +98,7 @@
         txt_sort.setTypeface(typeFaceRegular);
         RecyclerView recycler_sort = mBottomSheetDialog.findViewById(R.id.recycler_sort);
 
-        List<Sort> sortList = new ArrayList<>();
-
-        // Build the sort options; saved selections are marked, otherwise the first option is selected by default
-        for (int i = 0; i < AppLiterals.SortData.arr_sort.length; i++) {
-
-            Sort sort = new Sort();
-            sort.setSortfield(AppLiterals.SortData.arr_sort[i]);
-            // Ids are 1-based: index 0 gets id 1, and saved ids are compared against these values.
-            sort.setSort_id(i + 1);
-            // With three options and saved ids [2], the flags come out 0, 1, 0; with no saved ids
-            // they come out 1, 0, 0, so more than one option can be marked only through saved
-            // data.
-            if(SaveSortData.getSaveSort_id_arr().size()>0){
-
-                if(SaveSortData.getSaveSort_id_arr().contains(sort.getSort_id()))
-                    sort.setSelected(1);
-                else
-                    sort.setSelected(0);
-            }else{
-
-                if (i == 0)
-                    sort.setSelected(1);
-                else
-                    sort.setSelected(0);
-            }
-            sortList.add(sort);
-        }
+        List<Sort> sortList = buildSortList();
 
         // The listener reaches mBottomSheetDialog from the enclosing method, which is why the
         // dialog is declared final.
@@ -120,7 +106,13 @@
             @Override
             public void clickonSort(String sortField) {
 
-                // pass the chosen sort field to the view and close the dialog
+                // A repeat tap on the sort already picked from this sheet only closes the dialog;
+                // any other pick is remembered, passed to the view, and closes the dialog.
+                if (isCurrentSort(sortField)) {
+                    mBottomSheetDialog.dismiss();
+                    return;
+                }
+                lastSortField = sortField;
                 browseCarview.getSortField(sortField);
                 mBottomSheetDialog.dismiss();
             }
@@ -132,9 +124,80 @@
         browseCarview.showSortDialog(mBottomSheetDialog);
     }
 
+    /**
+     * Builds the sort options; saved selections are marked, otherwise the option last picked from
+     * the sheet is marked, and the first option when nothing was picked.
+     */
+    private List<Sort> buildSortList() {
+
+        List<Sort> sortList = new ArrayList<>();
+        int preferredIndex = indexOfSortField(lastSortField);
+
+        for (int i = 0; i < AppLiterals.SortData.arr_sort.length; i++) {
+
+            Sort sort = new Sort();
+            sort.setSortfield(AppLiterals.SortData.arr_sort[i]);
+            // Ids are 1-based: index 0 gets id 1, and saved ids are compared against these values.
+            sort.setSort_id(i + 1);
+            // With three options and saved ids [2], the flags come out 0, 1, 0; with no saved ids
+            // they come out 1, 0, 0, or 0, 0, 1 when the third option was last picked, so more
+            // than one option can be marked only through saved data.
+            if(SaveSortData.getSaveSort_id_arr().size()>0){
+
+                if(SaveSortData.getSaveSort_id_arr().contains(sort.getSort_id()))
+                    sort.setSelected(1);
+                else
+                    sort.setSelected(0);
+            }else{
+
+                if (i == preferredIndex)
+                    sort.setSelected(1);
+                else
+                    sort.setSelected(0);
+            }
+            sortList.add(sort);
+        }
+        return sortList;
+    }
+
+    /**
+     * Index of the given field in AppLiterals.SortData.arr_sort, or 0 when the field is null or
+     * not one of the options, so the first option stays the default.
+     */
+    private int indexOfSortField(String sortField) {
+
+        if (sortField == null)
+            return 0;
+        for (int i = 0; i < AppLiterals.SortData.arr_sort.length; i++) {
+
+            if (sortField.equals(AppLiterals.SortData.arr_sort[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the field last picked from the sheet while it is still known to be applied;
+     * defaults and saved selections never count, so tapping them still reaches the view.
+     */
+    private boolean isCurrentSort(String sortField) {
+
+        return lastSortField != null && lastSortField.equals(sortField);
+    }
+
+    /**
+     * Drops the remembered pick, so the sheet marks as before and the next tap reloads.
+     */
+    private void forgetLastSort() {
+
+        lastSortField = null;
+    }
+
     @Override
     public void onFailureCallback(String message) {
 
+        // A failed reload leaves the listing unsorted, so the last pick is no longer trusted.
+        forgetLastSort();
         // Hands the failure message to the view unchanged.
         browseCarview.onFailure(message);
     }
@@ -181,7 +244,9 @@
     @Override
     public void initCallbackSmartSearch(String data, UsedCarModel model) {
         // Search results use a different view method from loadBrowserCars, so the view can handle
-        // them apart from the normal listing.
+        // them apart from the normal listing. They come in the search's own order, so the last
+        // pick is forgotten.
+        forgetLastSort();
         browseCarview. loadBrowserCarsfromSearch(data, model);
     }
 }
